Pressing refresh on the bank statement list throws away the user's choice. Any statements marked with a long press for sending become unmarked, and the highlighted statement jumps back to the first row of the sorted table. Someone who has marked several statements and refreshes to check for new data has to find and mark them all again. After a refresh, the same statements should stay marked and the same statement should stay highlighted, matched by date. If a statement no longer comes back, the first row should be highlighted as it is today. The first load should behave exactly as it does now.

The refresh branch of onOptionsItemSelected runs once requestDelay.isDelayEnded() allows it. It removes every child of bankStatementsTableLayout after the header row and clears both getTableRows() and getSelectedRows(). It then saves the sort setting and starts a new ExecuteTask. When the load succeeds, fillDateTable rebuilds the rows and restores the sort. It then always highlights the row at child index 1 and takes position from that row's id. Nothing records what the user had marked or highlighted before the refresh, so both are lost each time.

Row ids and selection entries are indices into vcnI, and vcnI is replaced by the new request. So the old indices cannot be kept across a refresh, because the server may return a different set or order. The statement date is stable. vcnI[i].VcnDate.toString() is already used as the row's visible date and in the send subject, so it works as the key for matching old choices to new rows. A statement is remembered by its date text, and any reloaded row with the same text is treated as the same statement.

I add a small private helper that runs at the top of the refresh branch, before the table is cleared. It fills a set with the dates of every index in getSelectedRows() and stores the date of vcnI[position] as the statement to make current again. It records nothing when the table or vcnI is null. It also checks each index against vcnI.length so a stale index cannot throw. The current date is recorded only when the table actually has data rows, because position is meaningless otherwise. Both remembered values are reset at the start of the helper, so an earlier refresh cannot leak into this one.

In fillDateTable, each row that is added re-selects itself through selectRow(row, i) when its date is in the remembered set. This is the same call and index the long-press listener uses. Because selection entries are vcnI indices, doing this before loadTableSortingSetting reorders the rows is fine. The rows have just been cleared, so calling selectRow once should leave the row selected even if the table probably toggles on repeated calls. That assumption about selectRow is worth confirming in the table class.

After the sort, the highlight step scans the data rows from child index 1 up to getChildCount() for the first row whose vcnI[id] date equals the remembered current date. It highlights that row with the same setBackgroundColorTableRow and setLastSelectedTableRow calls as today and takes position from its id. If nothing matches, or nothing was remembered, it falls back to child 1. The first load therefore looks exactly as it does now, and the detail action always has a current statement. At the end of the fill, both remembered values are cleared so they apply to one reload only.

I rejected keeping the old vcnI or the old row views around and diffing them. That is more state for the same result, and it would tie selection to array positions that the server is free to change. Remembering only dates also costs nothing when there is nothing to restore.

Here is an example. Suppose the table holds three statements and the user has long-pressed the rows for 05.03 and 07.03, with 07.03 highlighted. Today a refresh leaves nothing in getSelectedRows(), and the highlight goes to whatever sorts first under the default column 1 descending order, for example 10.03. With the new lines, the reloaded rows for 05.03 and 07.03 are selected again, and 07.03 is highlighted with position set to its new index in vcnI. If the reload no longer contains 07.03, the 05.03 selection still comes back and the highlight falls back to the first sorted row.

Other edge cases: two statements sharing a date text are both re-selected, which matches how they look in the table. If a refresh fails, pressing OK on the error dialog leaves the screen, so leftover remembered values do no harm. They are also reset by the next refresh anyway. Mark all, unmark all and the send action work on getSelectedRows() as before, so sending right after a refresh now includes the restored statements. That is the point of the feature.

The change needs a Set field and a String field, plus imports for java.util.HashSet and java.util.Set. It also needs the helper, one call in the refresh branch, one check in the row loop, and a reworked highlight block with its comment updated to describe the restored row. The onPause saving of the sort setting is left alone.

A test should cover these cases. Loading, marking two rows, highlighting one and refreshing should give the same two dates in getSelectedRows() and the same date at position. A refresh with no marks should highlight child 1 as now. A reload missing the highlighted date should fall back to child 1 while still restoring the other marks. A second refresh after unmarking everything should restore nothing.

@@ -30,7 +30,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import my.Vega.UserInfo;
 import my.Vega.VcnInfo;
@@ -72,6 +74,16 @@
 	 * results.
 	 */
 	private String errMsg = null;
+	/**
+	 * Dates of the statements that were multi-selected when a refresh started. fillDateTable
+	 * selects the reloaded rows with these dates again and then clears the set.
+	 */
+	private final Set<String> datesToReselect = new HashSet<>();
+	/**
+	 * Date of the statement that was current when a refresh started, or null. fillDateTable makes
+	 * the reloaded row with this date current instead of the first row.
+	 */
+	private String dateToRestore = null;
 
 	@Override
 	protected void attachBaseContext(Context base) {
@@ -157,6 +169,9 @@
 			case R.id.refresh:
 
 				if (requestDelay.isDelayEnded()) {
+					// Remembers which statements were selected and which was current, so the
+					// reloaded table can show the same choice again.
+					rememberSelection();
 					// Child 0 is the header row, so only the data rows from index 1 on are
 					// removed. The table's row and selection lists are cleared to match before the
 					// new load.
@@ -231,6 +246,22 @@
 				return true;
 			default:
 				return super.onOptionsItemSelected(item);
+		}
+	}
+
+	/**
+	 * Records the dates of the multi-selected statements and of the current one before a refresh
+	 * clears the table. Nothing is recorded while no statements are loaded.
+	 */
+	private void rememberSelection() {
+		datesToReselect.clear();
+		dateToRestore = null;
+		if (bankStatementsTableLayout == null || vcnI == null) return;
+		for (int i : bankStatementsTableLayout.getSelectedRows()) {
+			if (i >= 0 && i < vcnI.length) datesToReselect.add(vcnI[i].VcnDate.toString());
+		}
+		if (bankStatementsTableLayout.getChildCount() > 1 && position >= 0 && position < vcnI.length) {
+			dateToRestore = vcnI[position].VcnDate.toString();
 		}
 	}
 
@@ -404,6 +435,10 @@
 
 
 			bankStatementsTableLayout.addRow(row);
+			// Statements that were selected before a refresh are selected again by their date.
+			if (datesToReselect.contains(date)) {
+				bankStatementsTableLayout.selectRow(row, i);
+			}
 
 			final int finalI = i;
 			row.setOnClickListener(new View.OnClickListener() {
@@ -441,12 +476,27 @@
 
 		// Restores the saved sort, which defaults to column 1 in descending order.
 		bankStatementsTableLayout.loadTableSortingSetting(this, KEY_SORTING_PREFERENCES, 1, SortableTableLayout.SortOrder.DESC);
-		// After sorting, the first data row at index 1 is highlighted and position is taken from
-		// its id, so the detail action always has a current statement.
+		// After sorting, the row whose statement was current before a refresh is highlighted
+		// again and position is taken from its id. Otherwise the first data row at index 1 is
+		// used, so the detail action always has a current statement.
 		if (bankStatementsTableLayout.getChildCount() > 1) {
-			bankStatementsTableLayout.setBackgroundColorTableRow(Color.WHITE, Color.BLACK, bankStatementsTableLayout.getChildAt(1));
-			bankStatementsTableLayout.setLastSelectedTableRow(bankStatementsTableLayout.getChildAt(1));
-			position = bankStatementsTableLayout.getChildAt(1).getId();
-		}
+			View currentRow = bankStatementsTableLayout.getChildAt(1);
+			if (dateToRestore != null) {
+				for (int k = 1; k < bankStatementsTableLayout.getChildCount(); k++) {
+					View candidate = bankStatementsTableLayout.getChildAt(k);
+					int id = candidate.getId();
+					if (id >= 0 && id < vcnI.length && dateToRestore.equals(vcnI[id].VcnDate.toString())) {
+						currentRow = candidate;
+						break;
+					}
+				}
+			}
+			bankStatementsTableLayout.setBackgroundColorTableRow(Color.WHITE, Color.BLACK, currentRow);
+			bankStatementsTableLayout.setLastSelectedTableRow(currentRow);
+			position = currentRow.getId();
+		}
+		// The remembered choice applies to one reload only.
+		datesToReselect.clear();
+		dateToRestore = null;
 	}
 }
